Every cluster on the map looks the same today. A group of three stops and a group of three thousand use an icon of the same size, so only the small number on it tells them apart, and that is hard to read at a glance. Long counts can also spill past the icon's edges, since the label is always drawn at one fixed text size. Bigger clusters should get a visibly bigger icon, in clear steps, with a sensible upper limit that can be adjusted. The count should always fit inside the icon. Small clusters must look exactly as they do now.

Today buildClusterMarker makes a new bitmap with exactly the width, height and config of mClusterIcon. It draws the source icon onto it at the origin with no paint, then draws the member count with the shared textPaint. That paint is set up once in the constructor with a text size of 15. Nothing in this path depends on cluster.getSize() except the label string. A two-marker cluster and a huge one therefore come out with identical geometry, and the map gives no sense of density. The label never adapts either. Its width grows with the number of digits while the icon stays fixed, so a long enough count runs past the icon's edges.

I want the icon to grow in discrete tiers rather than in proportion to the count. Linear scaling would turn a 500-member cluster into something that covers half the screen. Tiers per power of ten match how people read counts: single digits, tens, hundreds, thousands. The default is a scale of 1.0 below ten members, then 0.25 more for each further power of ten, capped at 2.0. Below ten members the result equals what is drawn today, which keeps the change safe for the common case. Both fragments that build a ClusterOverlay only call the constructor, so they get the new defaults with no change on their side.

The tier calculation lives in its own protected method, iconScaleFor, kept apart from the drawing. A subclass can then substitute another curve, and a test can check the numbers without a Canvas. It returns minIconScale for sizes under ten. Otherwise it takes floor(Math.log10(size)) as the tier count and clamps minIconScale plus tiers times iconScaleStep to maxIconScale. Math.log10 is specified to return the exact integer for exact powers of ten, so 10, 100 and 1000 fall cleanly into the higher tier. Floating error will not leave them one step short.

Some examples under the defaults. A cluster of 7 gets scale 1.0, and the output is the same bitmap as today. A cluster of 250 has log10 of about 2.4, so the floor is 2 and the scale is 1.5: the icon is one and a half times the source size and the label is drawn at 22.5. A cluster of 12000 gives tier 4, exactly 2.0. A cluster of 150000 would reach 2.25 and is clamped to 2.0. At present all four clusters share one icon size and text size 15.

The tier settings are protected fields with a single public setIconScale(min, max, step). A setter lets me reject nonsense such as a zero or negative minimum, a maximum below the minimum, or a negative step. Any of those would produce an empty bitmap or an icon that shrinks as the cluster grows. I write the checks as negated positive comparisons, so NaN fails them too and is rejected with an IllegalArgumentException. anchorX and the text offsets are public fields, and I could expose these the same way. But three values that only make sense together are better set in one validated call.

For drawing the larger icon I keep the current approach. A fresh bitmap is drawn on, so mClusterIcon is never altered and stays shared by every cluster. The only difference is that the source is drawn into a destination Rect of the scaled size. Rect is already imported. I round the scaled width and height with Math.round and keep each at least 1, so an extreme setting can never reach Bitmap.createBitmap with a zero size. At scale 1.0 the rounding returns the original integer dimensions, and the destination rect equals the source bounds.

Scaling an image up without filtering looks blocky, so the icon is drawn with a new iconPaint. The constructor creates it once next to textPaint, with filtering and antialiasing turned on. At scale 1.0 filtering changes nothing, because the pixels map one to one.

The label needs care because textPaint is shared across every cluster marker the overlay builds. Calling setTextSize on it directly would make each label's size depend on whichever cluster was drawn before. So I copy it with new Paint(this.textPaint) for each marker. The copy keeps the colour, bold, alignment and antialias settings, and gets the text size multiplied by the same scale as the icon. The ascent and descent that centre the text vertically are then read from this copy, because they depend on the size. The existing offset arithmetic is kept as it is, including the integer division that its comment describes. Only the paint it reads from changes.

To keep the count inside the icon I measure the label with measureText. If it is wider than a fixed fraction of the icon width, maxTextWidthRatio with a default of 0.8, the copy's text size is reduced by the ratio of allowed to measured width. Text width grows roughly linearly with text size, so one proportional step is enough, and I don't need a loop. For example, on an icon 40 pixels wide the allowed width is 32. A label measuring 40 at size 15 is redrawn at 15 times 32 over 40, which is 12. A label that already fits is left alone, so the single-digit counts drawn today keep their current look. The extra check on textWidth being positive guards the division in case a font measures a string as zero width.

I considered a colour per tier as well, but that means tinting the source icon. Its artwork is probably supplied from elsewhere, and a tint could clash with it. Size alone gives the cue without touching the artwork. Abbreviating large counts to something like "12k" would change the text users read today, and shrinking the label already solves the overflow. Neither belongs in this work.

Some comments need updating. The Javadoc of buildClusterMarker says the new bitmap has the same size as the source, which is no longer true. It now says the source is scaled onto a new bitmap of the same config and the count is drawn on that. The class comment now mentions that icons grow with the member count and that the label shrinks when needed. The ascent/descent explanation inside the method stays correct: its worked example of ascent -14 and descent 4 is about font metrics, whatever the size.

Two edge cases are left. If maxIconScale is set equal to minIconScale, every cluster is drawn at one size again and only the label fit applies. If getConfig() on the source returns null, createBitmap gets the same config it gets today, so that behaviour is unchanged rather than newly broken.

Tests should pin iconScaleFor at the tier boundaries. Sizes 1 and 9 give 1.0, 10 and 99 give 1.25, 100 gives 1.5, and anything from 10000 up gives 2.0 under the defaults. setIconScale should throw for a non-positive minimum, a maximum below the minimum, a negative step and NaN, and leave the fields unchanged when it throws. On a device or Robolectric test, building a marker for a cluster of 250 should yield an icon 1.5 times the source dimensions, up to rounding. Building several markers in a row must leave textPaint's size at 15. A count wide enough to overflow should end up measuring no wider than 0.8 of the icon width.

@@ -23,7 +23,8 @@
 
 /**
  * Groups map markers into clusters and draws each cluster as a single marker labelled with its
- * member count.
+ * member count. The cluster icon grows with the member count, one step per power of ten, so
+ * large groups stand out from small ones, and the label shrinks if needed to stay inside the icon.
  */
 public class ClusterOverlay extends RadiusMarkerClusterer {
     // Markers are only grouped at or below this zoom level.
@@ -53,6 +54,23 @@
      */
     public float textOffsetX = 0.5f;
     public float textOffsetY = 0.5f;
+
+    /**
+     * Scale of the cluster icon for clusters of fewer than ten markers. Each further power of
+     * ten in the member count adds {@link ClusterOverlay#iconScaleStep}, up to
+     * {@link ClusterOverlay#maxIconScale}. Use {@link ClusterOverlay#setIconScale} to change them.
+     */
+    protected float minIconScale = 1.0f;
+    protected float maxIconScale = 2.0f;
+    protected float iconScaleStep = 0.25f;
+
+    /**
+     * Fraction of the icon width the count label may take before its text size is reduced.
+     */
+    protected float maxTextWidthRatio = 0.8f;
+
+    // Paint used to draw the scaled cluster icon with bitmap filtering.
+    protected Paint iconPaint;
 
     // the temporary markers while doing the clustering
     private ArrayList<Marker> pendingMarkers;
@@ -65,13 +83,45 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-    }
-
-
-
-    /**
-     * Builds the marker that stands for one cluster. The count is drawn on a new bitmap of the
-     * same size and config, so the source bitmap is never changed.
+        iconPaint = new Paint();
+        iconPaint.setFilterBitmap(true);
+        iconPaint.setAntiAlias(true);
+    }
+
+
+
+    /**
+     * Sets how the cluster icon grows with the member count.
+     * @param minScale scale for clusters of fewer than ten markers, greater than zero
+     * @param maxScale largest scale any cluster gets, at least minScale
+     * @param step scale added for each power of ten in the member count, zero or more
+     */
+    public void setIconScale(float minScale, float maxScale, float step) {
+        if (!(minScale > 0f) || !(maxScale >= minScale) || !(step >= 0f)) {
+            throw new IllegalArgumentException("Invalid icon scale: min " + minScale
+                    + ", max " + maxScale + ", step " + step);
+        }
+        this.minIconScale = minScale;
+        this.maxIconScale = maxScale;
+        this.iconScaleStep = step;
+    }
+
+    /**
+     * Scale of the cluster icon for a cluster of the given size: minIconScale below ten members,
+     * one iconScaleStep more for each further power of ten, never above maxIconScale.
+     */
+    protected float iconScaleFor(int size) {
+        if (size < 10) {
+            return minIconScale;
+        }
+        int tiers = (int) Math.floor(Math.log10(size));
+        return Math.min(minIconScale + tiers * iconScaleStep, maxIconScale);
+    }
+
+    /**
+     * Builds the marker that stands for one cluster. The source icon is scaled by
+     * {@link ClusterOverlay#iconScaleFor(int)} onto a new bitmap of the same config and the count
+     * is drawn on it, so the source bitmap is never changed.
      */
     public Marker buildClusterMarker(final StaticCluster cluster, MapView mapView) {
         // use our own marker renderer
@@ -81,19 +131,31 @@
         marker.setInfoWindow((MarkerInfoWindow) null);
         marker.setAnchor(this.anchorX, this.anchorY);
 
-        //draw number on the cluster icon
-        Bitmap cluster_icon = Bitmap.createBitmap(this.mClusterIcon.getWidth(), this.mClusterIcon.getHeight(), this.mClusterIcon.getConfig());
+        //draw number on the cluster icon, scaled by the cluster size
+        float scale = iconScaleFor(cluster.getSize());
+        int iconWidth = Math.max(1, Math.round(this.mClusterIcon.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(this.mClusterIcon.getHeight() * scale));
+        Bitmap cluster_icon = Bitmap.createBitmap(iconWidth, iconHeight, this.mClusterIcon.getConfig());
         Canvas canvas = new Canvas(cluster_icon);
-        canvas.drawBitmap(this.mClusterIcon, 0, 0, null);
+        canvas.drawBitmap(this.mClusterIcon, null, new Rect(0, 0, iconWidth, iconHeight), this.iconPaint);
         String clusterText = "" + cluster.getSize();
-        float f = this.textPaint.descent();
-        float f2 = this.textPaint.ascent();
+        // Copy the text paint so the shared one keeps its configured size.
+        Paint labelPaint = new Paint(this.textPaint);
+        labelPaint.setTextSize(this.textPaint.getTextSize() * scale);
+        // Shrink the label if it would not fit inside the icon.
+        float maxTextWidth = iconWidth * this.maxTextWidthRatio;
+        float textWidth = labelPaint.measureText(clusterText);
+        if (textWidth > maxTextWidth && textWidth > 0f) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float f = labelPaint.descent();
+        float f2 = labelPaint.ascent();
         // Ascent is negative and descent positive, so half their sum moves the baseline to centre
         // the text vertically. For example, ascent -14 and descent 4 give offset -10, and the text
         // moves down 5 px. The division is integer division.
         int offset = (int) (f + f2);
         canvas.drawText(clusterText, this.textOffsetX * cluster_icon.getWidth(),
-                this.textOffsetY * cluster_icon.getHeight() - (offset / 2), this.textPaint);
+                this.textOffsetY * cluster_icon.getHeight() - (offset / 2), labelPaint);
         marker.setIcon(new BitmapDrawable(mapView.getContext().getResources(), cluster_icon));
         marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener(){
 
